Every column after the first in PatronClassOperator.updateRecord carries its own copy of the logic that decides whether a comma is needed and records that something has changed. The seven copies bury the one line that matters, and a new patron class setting means pasting the block again, where a slip produces broken SQL or a silently skipped update. Please have the separator rule live in one place, so each column states only its comparison, name and value. The SQL sent must stay exactly as today, including sending nothing when the records match.

updateRecord compares an old and a new patron class record column by column and builds an UPDATE that holds only the columns that differ. The comparisons themselves are short and clear. What surrounds them is not: for NAME and every column after it, the body first asks whether foundDiff is set, appends a comma if so, sets the flag if not, and only then appends the assignment. That is eight lines, one of which says anything about the column.

The cause is that foundDiff does two jobs by hand. It tells a later clause that a comma is due, and it tells the end of the method whether there is anything to send. Both facts already follow from whether any assignment has been written, but the code cannot ask that of sqlUpdate, because the buffer starts out holding the UPDATE prefix with the schema and table. It is therefore never empty, so a separate flag has to be kept in step in every branch.

That upkeep is where a future slip would come from. If someone adds a column and forgets the comma branch, the statement is malformed only when an earlier column also changed, which is easy to miss in a quick try. If they forget to set the flag instead, a change to that column alone looks like no change at all and nothing is sent. I see neither mistake in the present blocks, so this is about structure and not about a wrong result today.

I want to split the two concerns in the buffer itself. A second StringBuffer, setList, holds nothing but the assignments, while sqlUpdate keeps the prefix. An empty setList means no difference so far, a non-empty one means a comma is due before the next assignment. The flag then has no purpose and can go, and there is no longer a state that can disagree with the text that was written.

The comma rule moves into a small private method, nextColumn, which takes the list and a column name. It appends a comma when the list already has content, then a space, the quoted column name and the equals sign, and hands the list back. Each column body becomes a single line that names the column and appends the new value. PTNCLASSID goes through the same path even though it comes first and never needs a comma, so that its position stops being a special case.

I considered letting the helper take the old and new values and do the comparison too, which would shrink each column to one call. That would force me to pick a parameter type for the numeric getters, and the lines here do not state their types. A widened value could print differently, for instance with a decimal part. Returning the buffer and letting each call site append its own getter keeps the same choice of append overload as now, so the printed value cannot shift.

Another route is to always write a trailing comma and trim it at the end. It is compact, but it puts the knowledge of the separator in two places, and the trimming has to account for the trailing space that follows the quoted name. Collecting clauses in a list and joining them would work as well, yet it adds a collection and a join where a length check is enough. The buffer approach stays closest to how the method already reads.

Take a record whose name goes from A to B and whose MAX_RESERVE goes from 2 to 3. Today the name block finds foundDiff false, sets it and appends the name; the reserve block finds it true and appends a comma first. The part after SET is two spaces, "NAME" = 'B', a space, a comma, a space and "MAX_RESERVE" = 3. With setList, the name finds an empty list and the reserve finds a filled one, and the characters come out the same.

Now take a change of BLOCK_LENGTH alone, from 7 to 14. Today foundDiff is still false on arrival, so no comma is written and the text is a space followed by "BLOCK_LENGTH" = 14. Under the new lines setList has length zero at that point, so again there is no comma and the text is identical. When the two records agree on all eight columns, the flag stays false today and setList stays empty afterwards, so the final condition skips the sending branch either way.

Some details have to be carried over untouched. The name is still compared after trimming but written untrimmed, with its single quotes doubled and a space after the closing quote. The columns keep their order. The prefix is still built at the top, before any comparison, so the schema is read at the same moment as now, even for records that turn out equal. The assignments join the prefix only once it is known that there are some, just before the WHERE part is added.

The signature of updateRecord and its declared SQLException do not change. The admin model calls it with pairs of ordinary records taken from its lists and then calls commitOperation, and neither call needs any adjustment. The comment above the flag describes foundDiff, so it has to be rewritten to describe the list of assignments; the comment on the WHERE clause with its name and reserve example remains true as it stands.

A test should pin the exact statement text, not merely that an update happens. The useful cases are one column changed, two changed with a gap between them, all eight changed, and none changed, where no statement may go out. PTNCLASSID together with one later column is worth its own case, since that is the block whose form differs today. Capturing the text probably needs a stand-in for the DbParam, and how easily one can be supplied still has to be checked.

@@ -23,90 +23,41 @@
 		if(db == null) {
 			db = DbConfig.getInstance();
 		}
-		// foundDiff records whether a SET clause was already written, so each later clause is
-		// preceded by a comma and no statement is sent when nothing changed.
-		boolean foundDiff = false;
+		// setList collects only the assignments of the SET clause. While it is empty no difference
+		// was found, and no statement is sent if it is still empty at the end.
+		StringBuffer setList = new StringBuffer();
 		
 		StringBuffer sqlUpdate = new StringBuffer(new StringBuilder("UPDATE ").append(Config.getSchema()).append(".PATRONCLASS SET ").toString());
 		
 		if(oldRecord.getPtnClassId() != newRecord.getPtnClassId()) {
-			sqlUpdate.append(new StringBuilder(" \"PTNCLASSID\" = ").append(newRecord.getPtnClassId()).toString());
-			foundDiff = true;
+			nextColumn(setList, "PTNCLASSID").append(newRecord.getPtnClassId());
 		}
 		// Names are compared after trimming but written untrimmed, with single quotes doubled; a
 		// null name on either record throws NullPointerException.
 		if(oldRecord.getName().trim().equals(newRecord.getName().trim()) == false) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"NAME\" = '").append(newRecord.getName().replaceAll("'", "''")).append("' ").toString());
+			nextColumn(setList, "NAME").append("'").append(newRecord.getName().replaceAll("'", "''")).append("' ");
 		}
 		if(oldRecord.getBlock_Length() != newRecord.getBlock_Length()) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"BLOCK_LENGTH\" = ").append(newRecord.getBlock_Length()).toString());
+			nextColumn(setList, "BLOCK_LENGTH").append(newRecord.getBlock_Length());
 		}
 		if(oldRecord.getMax_All_Loan() != newRecord.getMax_All_Loan()) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"MAX_ALL_LOAN\" = ").append(newRecord.getMax_All_Loan()).toString());
+			nextColumn(setList, "MAX_ALL_LOAN").append(newRecord.getMax_All_Loan());
 		}
 		if(oldRecord.getMax_Reserve() != newRecord.getMax_Reserve()) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"MAX_RESERVE\" = ").append(newRecord.getMax_Reserve()).toString());
+			nextColumn(setList, "MAX_RESERVE").append(newRecord.getMax_Reserve());
 		}
 		if(oldRecord.getMax_Fine_Block() != newRecord.getMax_Fine_Block()) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"MAX_FINE_BLOCK\" = ").append(newRecord.getMax_Fine_Block()).toString());
+			nextColumn(setList, "MAX_FINE_BLOCK").append(newRecord.getMax_Fine_Block());
 		}
 		if(oldRecord.getMax_Odue_Block() != newRecord.getMax_Odue_Block()) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"MAX_ODUE_BLOCK\" = ").append(newRecord.getMax_Odue_Block()).toString());
+			nextColumn(setList, "MAX_ODUE_BLOCK").append(newRecord.getMax_Odue_Block());
 		}
 		if(oldRecord.getAcqscore() != newRecord.getAcqscore()) {
-			if(foundDiff) {
-				sqlUpdate.append(",");
-			}
-			else {
-				foundDiff = true;
-			}
-			
-			sqlUpdate.append(new StringBuilder(" \"ACQSCORE\" = ").append(newRecord.getAcqscore()).toString());
+			nextColumn(setList, "ACQSCORE").append(newRecord.getAcqscore());
 		}
 		
-		if(foundDiff) {
+		if(setList.length() > 0) {
+			sqlUpdate.append(setList);
 			// The WHERE uses the old id, so a changed PTNCLASSID can be applied. For example, name
 			// A to B and MAX_RESERVE 2 to 3 gives SET "NAME" = 'B' , "MAX_RESERVE" = 3 WHERE
 			// "PTNCLASSID" = the old id.
@@ -116,6 +67,15 @@
 		}
 	}
 	
+	// Starts the next assignment in setList, preceded by a comma unless it is the first one, and
+	// returns setList so that the caller can append the value.
+	private static StringBuffer nextColumn(StringBuffer setList, String column) {
+		if(setList.length() > 0) {
+			setList.append(",");
+		}
+		return setList.append(" \"").append(column).append("\" = ");
+	}
+	
 	public static void commitOperation() throws SQLException {
 		// db is null until initial() or updateRecord has run; before that, this throws
 		// NullPointerException.
